The chat's picture flow has only one test, and it covers a single picture picked and confirmed. The stand-in gallery can only ever hold one picture, so nothing checks what happens when several are picked together: whether each one goes out as its own picture message. Nothing checks the other path either. When the user backs out of the picker, the chat should send nothing and still work normally. The gallery should be able to hold more than one picture, and there should be cases for picking two at once and for a cancelled pick.

Today the picture test writes one temporary file that starts with the PNG signature bytes. It puts its path into Gallery.picture and registers Gallery under the MediaStore authority. It then opens the chat, clicks R.id.chat_picture, builds ImageGridActivity from the intent started for a result, clicks the image in the first cell, presses top_bar_next and hands RESULT_OK back to the chat. It then waits for one row in chat_list whose chat_item_image is visible. That is the only path through the picker that the suite exercises.

The limit sits in the Gallery provider itself. Its query builds a MatrixCursor over the requested columns and adds exactly one row, {picture, "Camera"}. Its javadoc says it always returns exactly one row. Whatever the picker asks, the album holds one picture. No test can select two pictures, so the multi-select side of the grid and the chat's handling of several picked paths are never reached. A picker whose result carries several paths is exactly where a chat can go wrong. It might send only the first, merge them into one message, or send one twice. The suite would not notice any of these.

The second gap is the cancelled pick. The test only ever delivers RESULT_OK. A user who opens the picker and backs out produces RESULT_CANCELED with no data. The chat must not treat that as a picture, must not upload anything, and must keep working for ordinary text. None of that is pinned down now.

For the gallery, I want several pictures in the album without breaking the existing meaning of Gallery.picture. That field is package-visible on a public nested class, and renaming it or changing its type is a change I would rather not make. So picture stays as the first row. A second static array, more, holds any further paths, and query adds one {path, "Camera"} row for each of them after the first. The row shape stays the same: two values per row, path first, album second. The note about MatrixCursor.addRow rejecting rows of the wrong length still holds, so that part of the javadoc stays. The sentence about "exactly one row" becomes false and has to be rewritten, and so does the class comment that calls the gallery "one picture in the camera's album".

One alternative the code suggests is to turn picture into a String[] outright. That is tidier, but it changes a field other code could set. Another is to make a second provider class for the two-picture case. Both would be registered under the same authority, though, and one configurable provider is simpler than two near-copies.

The statics need care. Robolectric keeps a test class's statics alive across the methods that run in the same sandbox. If the two-picture test leaves more holding a path, a later single-picture test would see two rows, and its "count == 1" wait could still pass while the grid quietly holds an extra cell. So more starts as an empty array, and every test that registers the provider sets both picture and more explicitly. The existing single-picture test gets a reset of more to an empty array. That also makes its setup say plainly that the album has one picture.

Writing the PNG-headed temp file is now needed in two tests, so it moves into a small helper, png(name). The helper creates the temp file with the .png suffix, writes the four signature bytes and returns the path. The comment explaining why four bytes are enough moves with it. The file is also marked deleteOnExit, since the suite now leaves more of these behind. The single-picture test then reduces to setting Gallery.picture = png("photo") and clearing more. Its behaviour does not change: same file contents, same path handed to the provider, same one row.

Here is the two-picture case by example. Suppose png("first") and png("second") give two temp paths, and Gallery.picture holds the first while Gallery.more holds {second}. Under the present provider a query would answer only {first, "Camera"}, one row, and the grid would list one cell. Under the new provider it answers {first, "Camera"} then {second, "Camera"}, two rows. With the single-picture setup, where picture is the "photo" path and more is empty, both the old and the new provider answer one row. That is why the existing test keeps passing untouched.

The new two-picture test follows the single-picture flow. It first asserts that the grid's count is 2, which proves the provider's second row reaches the picker rather than the test silently exercising one picture. I do not assert any order in the grid, since the picker may sort by its own rules. The test then clicks the image view of a freshly built cell for positions 0 and 1, the same way the existing test clicks cell 0. Fresh views from the adapter avoid depending on which cells the unlaid-out grid created. After top_bar_next, it asserts the grid is finishing and delivers RESULT_OK with no data intent, as the existing test does.

What the test pins down is that the chat ends up with two rows, each rendered as a picture, with chat_item_image visible on both. Waiting for exactly two catches a chat that sends only the first path. Checking the image view on each row catches one that falls back to a text message for the second. I leave the ShowBigImageActivity click to the single-picture test, which already covers it.

The cancelled case does not need the gallery at all. It opens the chat, clicks chat_picture, takes the intent started for a result and delivers RESULT_CANCELED with a null data intent, which is what the system hands back when the user backs out. The list must still be empty right after that. Then the test sends an ordinary text through chat_input and chat_send, waits for one row, and checks that row 0's content is that text. If the cancelled result had queued a picture ahead of the text, row 0 would be that picture, or the count would reach two. So the text check shows the chat stayed usable and put nothing in front of it.

For that test I deliberately skip building ImageGridActivity. Building it and pressing back would rely on how the grid handles the back key, which nothing in this suite describes. The system contract the chat actually sees is only "result cancelled, no data", and that is what the test delivers.

The top-of-file comment lists what the tests cover, and it says "a picture picked from the Gallery provider". It now has to mention one picture, two at once, and a cancelled pick, or it becomes wrong. Apart from the picture field's comment, which says every query answers with that path, no other comment or check in the file depends on the provider returning one row. chatWithFriend, shown and the other tests stay as they are, and no existing assertion is loosened.

@@ -4,8 +4,9 @@
  * contact list, opens the second contact's page and returns a set-up controller for the chat it
  * starts. Because Robolectric never launches a started activity by itself, every hop reads the
  * intent the previous screen started and builds the next activity from it. The tests cover a sent
- * text and a shared book, an incoming message that arrives while the app is in the background, a
- * picture picked from the Gallery provider, and a meeting shared to another account.
+ * text and a shared book, an incoming message that arrives while the app is in the background,
+ * pictures picked from the Gallery provider (one, two at once, or a pick that is cancelled), and a
+ * meeting shared to another account.
  */
 package com.app.chat.activities;
 
@@ -64,17 +65,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatJobsTest {
 
-    /** The device's gallery: one picture in the camera's album. */
+    /** The device's gallery: the camera's album, holding one picture or a few. */
     public static class Gallery extends ContentProvider {
         /**
-         * Shared between the test and the provider; the picture test sets it before registering
-         * the provider, so every query answers with that path.
+         * Shared between the test and the provider; the picture tests set it before registering
+         * the provider, so every query answers with that path first.
          */
         static String picture;
+        /**
+         * Further pictures in the album, answered after picture in this order. Every picture test
+         * sets it, empty or not, because the provider's statics outlive a single test.
+         */
+        static String[] more = new String[0];
 
         @Override public boolean onCreate() { return true; }
         /**
-         * Ignores the URI, selection and sort order and always returns exactly one row.
+         * Ignores the URI, selection and sort order and returns one row for picture followed by
+         * one row for each path in more.
          * MatrixCursor.addRow rejects an array whose length differs from the column count, so the
          * caller must ask for exactly two columns: the path lands in the first one and the album
          * name in the second, whatever they are called.
@@ -82,6 +89,9 @@
         @Override public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(columns);
             cursor.addRow(new Object[]{picture, "Camera"});
+            for (String path : more) {
+                cursor.addRow(new Object[]{path, "Camera"});
+            }
             return cursor;
         }
         /**
@@ -225,11 +235,8 @@
 
     @Test
     public void picksAPictureFromTheGalleryAndSendsItIntoTheChat() throws Exception {
-        File picture = File.createTempFile("photo", ".png");
-        // A tiny file that starts with the PNG signature bytes is enough for the picker to list
-        // it.
-        Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        Gallery.picture = picture.getPath();
+        Gallery.picture = png("photo");
+        Gallery.more = new String[0];
         // Registered under the MediaStore authority before the chat is built, so the picker's
         // gallery queries reach Gallery.
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
@@ -255,6 +262,63 @@
         assertEquals(View.VISIBLE, sent.findViewById(R.id.chat_item_image).getVisibility());
         messages.performItemClick(sent, 0, 0);
         assertEquals(ShowBigImageActivity.class.getName(), shadowOf(chat).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Writes a temporary picture and returns its path. A tiny file that starts with the PNG
+     * signature bytes is enough for the picker to list it.
+     */
+    private static String png(String name) throws Exception {
+        File picture = File.createTempFile(name, ".png");
+        picture.deleteOnExit();
+        Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        return picture.getPath();
+    }
+
+    @Test
+    public void picksTwoPicturesAtOnceAndSendsEachAsItsOwnMessage() throws Exception {
+        Gallery.picture = png("first");
+        Gallery.more = new String[]{png("second")};
+        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        ChatActivity chat = chatWithFriend().get();
+        chat.findViewById(R.id.chat_picture).performClick();
+        Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
+        ImageGridActivity grid = Robolectric.buildActivity(ImageGridActivity.class, pick).setup().get();
+        GridView pictures = grid.findViewById(R.id.select_pics_grid);
+        // Both rows the provider answered are listed, so the album really holds two pictures.
+        assertEquals(2, pictures.getCount());
+        for (int position = 0; position < 2; position++) {
+            pictures.getAdapter().getView(position, null, pictures).findViewById(R.id.select_pic_item_iv_img).performClick();
+        }
+        grid.findViewById(R.id.top_bar_next).performClick();
+        assertTrue(grid.isFinishing());
+        shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, null);
+
+        ListView messages = chat.findViewById(R.id.chat_list);
+        // Each picture is uploaded and sent on its own, so the chat holds one picture row per pick.
+        StandIn.await(() -> messages.getCount() == 2);
+        for (int position = 0; position < 2; position++) {
+            View sent = messages.getAdapter().getView(position, null, messages);
+            assertEquals(View.VISIBLE, sent.findViewById(R.id.chat_item_image).getVisibility());
+        }
+    }
+
+    @Test
+    public void aCancelledPickSendsNothingAndLeavesTheChatUsable() {
+        ChatActivity chat = chatWithFriend().get();
+        chat.findViewById(R.id.chat_picture).performClick();
+        Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
+        // Backing out of the picker gives the chat a cancelled result with no data, as the system
+        // would deliver it.
+        shadowOf(chat).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        ListView messages = chat.findViewById(R.id.chat_list);
+        assertEquals(0, messages.getCount());
+        // A text sent afterwards is the first row, so the cancelled pick queued no picture ahead
+        // of it.
+        chat.<EditText>findViewById(R.id.chat_input).setText("图片不发了");
+        chat.findViewById(R.id.chat_send).performClick();
+        StandIn.await(() -> messages.getCount() == 1);
+        assertEquals("图片不发了", shown(messages, 0, R.id.chat_item_content));
     }
 
     @Test
